The age range picker always opens without knowing which range the user chose earlier. Pressing the on-screen back button still returns a range, so reopening the picker just to look and then leaving can replace the earlier choice with whatever the list starts on.

Let the calling screen hand in the current choice, as the same label-and-index list under "zhiyeList" that it gets back as the result. That range should be selected and scrolled to on opening, and returned by the back button. Callers that pass nothing, or an unknown label, must see no difference.

The picker has two ways out, and both go through the adapter's selection. Tapping a row calls adapter.setSelection(position) and then builds the result from adapter.getSelection(). The btnBack listener builds exactly the same result, but without setting anything first. It therefore answers with whatever selection the adapter happens to hold, and since a tap finishes the screen at once, that is always the selection a freshly built HangyeAdapter starts with.

That is harmless the first time, when there is no earlier choice to lose. It is wrong on a second visit. Nothing between building the adapter and attaching it to zhiye_listView looks at the launching intent, so a caller has no way to say what is already chosen. The back button nevertheless sends result code 1000 with a real range in it, which a caller cannot tell apart from a deliberate pick.

Take a user who picked "35-45" earlier, which is row 2, and who reopens the screen and presses back. Under the present lines the answer is the adapter's starting row. I expect that to be 0, though it still has to be checked in HangyeAdapter, and in that case the caller receives the first label with index "0" and probably overwrites "35-45". Once the caller can pass ["35-45", "2"] in, row 2 is selected before the user does anything, and back returns ["35-45", "2"].

One alternative is to make back return no result at all. That looks simpler, but it changes what existing callers get from the button today, and some of them may count on back accepting the default. It also does nothing for showing the current choice when the screen opens. Passing the choice in fixes both, and leaves the contract alone for anyone who does not use it.

For the input format I reuse the result format. The caller already receives a two-item list under "zhiyeList", so handing the same list back through the launching intent needs no conversion and no second convention to learn. The key now has three uses: the two exits and the new lookup. I give it one public constant, ZHIYE_LIST, with the same string value, so code that reads the literal keeps working and a caller that wants to pass the list can refer to the name.

The list carries both a label and an index, and I let the label decide. The index only means something relative to the order of the rows, while the label is what the user actually saw and chose. If the two ever disagree, for example ["35-45", "0"], following the index would quietly select a different range from the one named. dataSource.indexOf on the first item gives row 2 in that case, and returns -1 for any label that is not in the list. It also avoids parsing a string into a number, with the failure handling that would bring.

The cases where there is nothing usable all come down to that -1. An absent extra gives null, an empty list has no first item, and a label from some other picker does not match any row. In each of them neither the adapter nor the list view is touched, so the screen opens as it does now and back gives what it gives now. FaRenwuActivity and FaRenwu2Activity both start the screen with a plain new Intent(this, AgeActivity.class). They probably attach nothing under this key, which is worth a quick check, and they compile unchanged. They only gain the new behaviour once they pass their stored list along.

Ordering matters a little in initData. The lookup needs dataSource to be filled, which it is by the time the adapter is attached. I set the selection after setAdapter and before the existing notifyDataSetChanged call, so that call covers the new selection whether or not the adapter's setter refreshes by itself. The list view's own setSelection goes in the same place and brings the row into view on a short screen. How the chosen row is marked is the adapter's business, and I leave that as it is.

The two listeners hold the same result-building lines, and the back button's promise now depends on sending precisely the form that the lookup accepts. I move those lines into one private method, returnSelection, next to the method that reads the incoming list. The label, the index string, the key, code 1000 and the finish call stay as they are, and the tap listener still sets its selection first, so a tapped row wins over a range that was passed in.

A test should launch with ["35-45", "2"], press btnBack and expect that same list back with code 1000. A second should launch with that list, tap another row and expect the tapped row. A mismatched pair such as ["35-45", "0"] should come back as ["35-45", "2"], which pins down that the label decides. Finally, launches with no extra, with an empty list and with an unknown label should all give the same back result as each other.

@@ -4,6 +4,8 @@
  * records it as the adapter's selection, and pressing back reuses whatever selection the adapter
  * already holds. Both exits send result code 1000 with a two-item string list under "zhiyeList":
  * the range label, then its index as a string.
+ * The caller may put such a list under the same key in the launching intent; the range it names
+ * is then selected when the screen opens.
  */
 package com.example.iningke.huijulinyi.activity.my.farenwu;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class AgeActivity extends HuijuLinyiActivity {
+
+    /**
+     * Key of the label-and-index list, in the result and, optionally, in the launching intent.
+     */
+    public static final String ZHIYE_LIST = "zhiyeList";
 
 
     @Bind(R.id.btnBack)
@@ -53,15 +60,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                List<String> xinxiList = new ArrayList<>();
-                // Item 0 is the label of the current selection and item 1 is its index, e.g.
-                // selection 2 gives ["35-45", "2"].
-                xinxiList.add(dataSource.get(adapter.getSelection()));
-                xinxiList.add("" + adapter.getSelection());
-                intent.putStringArrayListExtra("zhiyeList", (ArrayList<String>) xinxiList);
-                setResult(1000, intent);
-                finish();
+                returnSelection();
             }
         });
         dataSource.add("18-25");
@@ -74,20 +73,18 @@
 
         adapter = new HangyeAdapter(dataSource, 1);
         zhiye_listView.setAdapter(adapter);
+        int currentRow = findCurrentRow();
+        if (currentRow >= 0) {
+            adapter.setSelection(currentRow);
+            zhiye_listView.setSelection(currentRow);
+        }
         adapter.notifyDataSetChanged();
         zhiye_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is set first, so the same getSelection-based lookup used by the
-                // back button yields the tapped row.
+                // The selection is set first, so returnSelection sends the tapped row.
                 adapter.setSelection(position);
-                Intent intent = new Intent();
-                List<String> xinxiList = new ArrayList<>();
-                xinxiList.add(dataSource.get(adapter.getSelection()));
-                xinxiList.add("" + adapter.getSelection());
-                intent.putStringArrayListExtra("zhiyeList", (ArrayList<String>) xinxiList);
-                setResult(1000, intent);
-                finish();
+                returnSelection();
             }
         });
     }
@@ -96,4 +93,31 @@
     public void initView() {
 
     }
+
+    /**
+     * Sends the adapter's current selection to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        ArrayList<String> xinxiList = new ArrayList<>();
+        // Item 0 is the label of the current selection and item 1 is its index, e.g.
+        // selection 2 gives ["35-45", "2"].
+        xinxiList.add(dataSource.get(adapter.getSelection()));
+        xinxiList.add("" + adapter.getSelection());
+        intent.putStringArrayListExtra(ZHIYE_LIST, xinxiList);
+        setResult(1000, intent);
+        finish();
+    }
+
+    /**
+     * Returns the row named by the list in the launching intent, or -1 if there is none.
+     * The label decides; the index next to it is ignored, as it depends on the row order.
+     */
+    private int findCurrentRow() {
+        List<String> current = getIntent().getStringArrayListExtra(ZHIYE_LIST);
+        if (current == null || current.isEmpty()) {
+            return -1;
+        }
+        return dataSource.indexOf(current.get(0));
+    }
 }
